Following one decryption through DecryptUtils is needlessly hard. The six key parts pass through four public steps that only shuffle them, under parameter names such as cipherType, padding and characterSet that say nothing about which key they hold, and the step traces print parts under the wrong key numbers. Please make it readable in one place how the numbered parts form the three AES keys, with every part named by its number and traced under that number only. All existing public methods must stay callable with their current argument order and return exactly the same results.

What this class decides on the decryption side is small: which key parts are joined, in which order, into the three strings handed to AesCipher.decrypt. Today that decision is spread over five methods. decryptWithKeys takes parts 1 to 6 in order and gives them to decryptStep1 in a different order, decryptStep1 reorders them for decryptStep2, that one for decryptStep3, and only decryptStep4 does any joining. To learn that the first AES key is parts 1, 4 and 6 followed by decryptKey7 and the suffix, I have to trace seven positions through four calls.

The names make the trace harder than the shuffling does. In decryptWithKeys, cipherType is key 2 and padding is key 3. In decryptStep1, cipherType is key 4 and padding is key 6, while key 2 arrives as characterSet. By decryptStep3 key 2 is called unicodeEncoding, and in decryptStep4 saltKey is key 3 although it was key 5 two methods earlier. None of these values is a cipher type, a padding mode or a character set. They are all plain fragments of key strings.

The trace messages have followed the names into error. With parts A, B, C, D, E and F for keys 1 to 6, decryptWithKeys traces them correctly. decryptStep1 then reports key2 as D and key3 as F, decryptStep2 reports key2 as A, key3 as D and key4 as F, and decryptStep3 reports key4 as A and key5 as D. decryptStep4 finishes with key5 as A, key6 as D and key7 as F, although the real seventh part is the static decryptKey7. Anyone comparing these messages with the configured parts is led to the wrong conclusion.

So I want the joining to live in decryptWithKeys itself, with parameters called key1 to key6. That is the one method whose signature already lists the parts in natural order, and its Javadoc already maps each parameter to a number. Once the names are the numbers, the call to AesCipher.decrypt reads as the specification: key1, key4, key6, decryptKey7 and suffix; then key2, key3 and suffix; then key2, decryptKey7 and suffix.

I considered a smaller change that keeps the chain and only renames parameters and corrects the labels. It would make each method truthful, but the reader would still visit five methods to learn three concatenations, and every later change to a signature would have to be carried through all the hops. The intermediate steps compute nothing, so there is nothing in them worth keeping as a stage.

The opposite extreme is to delete the four steps. They are public, though, and I know only that the ad, URL and application code goes through decryptWithDefaultKeys and that the Kotlin SecurityManager also uses encryptWithAes and the key fields. As far as I know none of that code calls a step directly, but removing public methods for looking unused is a risk this cleanup does not need. They stay, with the same parameter types and the same positions.

What changes is the direction. Each step now takes its parts under their numbers and calls decryptWithKeys with them in numeric order. The step no longer feeds the next step; it is simply another argument order for the same operation. The Javadoc of each one states its order, because that order is the only thing that sets it apart. It is essential that decryptWithKeys no longer calls decryptStep1, since that would now recurse without end, and in the new body it calls only AesCipher and the trace helper.

The mapping has to be derived carefully, because all seven arguments are strings and the compiler will not catch a swap. Working back from decryptWithKeys, decryptStep1 receives keys 1, 4, 6, the content, then keys 2, 3, 5. decryptStep2 receives keys 2, 1, 4, 6, the content, then keys 3 and 5. decryptStep3 receives key 2, the content, then keys 3, 1, 4, 6, 5. decryptStep4 receives the content, then keys 2, 3, 5, 1, 4, 6.

Take the same example parts, content x, a decryptKey7 of M and a suffix of S. Under the present lines decryptWithKeys ends in decryptStep4 with primarySalt A, secondarySalt D, tertiarySalt F, unicodeEncoding B and saltKey C, so the cipher receives ADFMS, BCS and BMS together with x. Under the new lines decryptWithKeys joins key1, key4 and key6 with M and S, then key2 and key3 with S, then key2 with M and S, and the cipher receives the same three strings and the same x.

A direct call to a middle step is the second case worth walking through. decryptStep3 called with B, x, C, A, D, F, E reaches the cipher today with ADFMS, BCS and BMS, by way of decryptStep4. In the new form its parameters bind as key2 B, content x, key3 C, key1 A, key4 D, key6 F and key5 E, and it calls decryptWithKeys with A, B, C, D, E, F and x. The result is again the same three strings.

Key 5 deserves an explicit remark. It travels the whole chain today and arrives in decryptStep4 as algorithm, where it goes into none of the joined strings. I keep accepting it, because callers pass it by position, and I keep it out of the keys, because including it would change the result for data that is already encrypted. The Javadoc and the comment by the call say so, which stops the next reader from taking its absence for an oversight.

The failure path moves along with the cipher call. decryptStep4 catches GeneralSecurityException, traces the message and returns the content it was given, and the same catch now sits in decryptWithKeys. Since every step returns what decryptWithKeys returns, a failed decryption still hands back the original content from any of the five entry points. Null parts also behave as before, because the joins are still plain string concatenation in the same order, starting from the same operands.

The step traces go away together with the shuffling. decryptWithKeys already prints all six parts and the content under the right numbers, so a call that enters through a step gets that one complete trace in place of partial, mislabelled ones. Several comments become false otherwise: the file header describes the chain, the note on decryptKey7 and the one in the static initializer say decryptStep4 reads it, and the comment in encryptWithAes points to decryptStep4 for the matching prefix order. They all need to refer to decryptWithKeys. The join in encryptWithAes stays as it is.

A test should pin down the argument orders, since that is where a slip would hide. Using six distinct parts and a content encrypted so that the matching three keys decrypt it, decryptWithKeys and each of the four steps, called in its own order, should return the same plaintext. A second case should change only key 5 and expect no difference, and a third should pass content that makes the cipher throw GeneralSecurityException and expect that content back from all five methods. Distinct parts matter here, because repeated values would let two swapped positions go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Decrypts content with AES, using a first key that is joined from caller-supplied key parts plus
- * a configured seventh key, and encrypts with a key joined the same way. The public entry points
- * decryptWithKeys and decryptWithDefaultKeys pass their arguments through decryptStep1,
- * decryptStep2 and decryptStep3, each of which only reorders them, until decryptStep4 builds the
- * three key strings and calls AesCipher.decrypt. All methods read the static key fields, which the
+ * a configured seventh key, and encrypts with a key joined the same way. decryptWithKeys builds the
+ * three key strings and calls AesCipher.decrypt; decryptWithDefaultKeys calls it with the default
+ * key parts. decryptStep1 to decryptStep4 accept the same parts in other argument orders and hand
+ * them to decryptWithKeys by number. Decryption reads the static key fields, which the
  * static initializer fills from KeyConfig once, when the class loads. A failed decryption returns
  * the input unchanged, and a failed encryption returns an empty string.
  */
@@ -14,7 +14,7 @@
 import crypto.AesCipher;
 
 /**
- * 分多步调整密钥参数顺序后进行解密的工具类
+ * 按编号拼接密钥并进行加解密的工具类
  */
 
 public class DecryptUtils {
@@ -30,14 +30,14 @@
     public static String decryptKey5;
     public static String decryptKey6;
     /**
-     * Read directly by decryptStep4 rather than passed as an argument, so it goes into every
-     * decryption, including calls to decryptWithKeys with explicit keys.
+     * Read directly by decryptWithKeys rather than passed as an argument, so it goes into every
+     * decryption, including those made with explicit keys.
      */
     public static String decryptKey7;
 
     static {
         // Runs once when the class is loaded, before any static method here can execute, so
-        // decryptKey7 is already set when decryptStep4 reads it.
+        // decryptKey7 is already set when decryptWithKeys reads it.
         KeyConfig keyConfig = KeyConfig.INSTANCE;
         // 初始化解密密钥
         decryptKey1 = keyConfig.getKey1();
@@ -53,7 +53,7 @@
      * 拼接密钥后进行 aes 加密，加密失败时返回空串
      */
     public static String encryptWithAes(String key1, String key4, String key6, String maxEncKey, String aesKey, String sourceStr) {
-        // The parts are joined in the order key1, key4, key6, max key, then aesKey; decryptStep4
+        // The parts are joined in the order key1, key4, key6, max key, then aesKey; decryptWithKeys
         // starts its first key with the same prefix order: key 1, key 4, key 6, then decryptKey7.
         String cryptoKey = key1 + key4 + key6 + maxEncKey + aesKey;
         String encryptedResult = "";
@@ -86,101 +86,71 @@
     }
 
     /**
-     * 第一步：调整参数顺序后交给第二步
+     * 参数顺序为密钥1、4、6、内容、密钥2、3、5，按编号还原后解密
      */
-    public static String decryptStep1(String symmetricKey, String cipherType, String padding, String content,
-                                        String characterSet, String algorithm, String saltKey) {
-        logDebug("getDecryptInfo1==================================");
-        logDebug("getDecryptInfo1: key1=" + symmetricKey);
-        logDebug("getDecryptInfo1: key2=" + cipherType);
-        logDebug("getDecryptInfo1: key3=" + padding);
-        logDebug("getDecryptInfo1: content=" + content);
-
-        // Moves characterSet (key 2) to the front and keeps the other arguments in their relative
-        // order.
-        return decryptStep2(characterSet, symmetricKey, cipherType, padding, content, algorithm, saltKey);
+    public static String decryptStep1(String key1, String key4, String key6, String content,
+                                        String key2, String key3, String key5) {
+        return decryptWithKeys(key1, key2, key3, key4, key5, key6, content);
     }
 
     /**
-     * 第二步：调整参数顺序后交给第三步
+     * 参数顺序为密钥2、1、4、6、内容、密钥3、5，按编号还原后解密
      */
-    public static String decryptStep2(String characterSet, String symmetricKey, String cipherType, String padding,
-                                        String content, String algorithm, String saltKey) {
-        logDebug("getDecryptInfo2==================================");
-        logDebug("getDecryptInfo2: key2=" + symmetricKey);
-        logDebug("getDecryptInfo2: key3=" + cipherType);
-        logDebug("getDecryptInfo2: key4=" + padding);
-        logDebug("getDecryptInfo2: content=" + content);
-        // The content moves to second place, key 3 goes to third, and keys 1, 4 and 6 follow, with
-        // key 5 last.
-        return decryptStep3(characterSet, content, algorithm, symmetricKey, cipherType, padding, saltKey);
+    public static String decryptStep2(String key2, String key1, String key4, String key6,
+                                        String content, String key3, String key5) {
+        return decryptWithKeys(key1, key2, key3, key4, key5, key6, content);
     }
 
     /**
-     * 第四步：最终解密步骤，解密失败时返回原内容
+     * 参数顺序为内容、密钥2、3、5、1、4、6，按编号还原后解密
      */
-    public static String decryptStep4(String encryptedContent, String unicodeEncoding, String saltKey, String algorithm,
-                                        String primarySalt, String secondarySalt, String tertiarySalt) {
-        logDebug("getDecryptInfo4==================================");
-        logDebug("getDecryptInfo4: key5=" + primarySalt);
-        logDebug("getDecryptInfo4: key6=" + secondarySalt);
-        logDebug("getDecryptInfo4: content=" + encryptedContent);
-        logDebug("getDecryptInfo4: key7=" + tertiarySalt);
+    public static String decryptStep4(String content, String key2, String key3, String key5,
+                                        String key1, String key4, String key6) {
+        return decryptWithKeys(key1, key2, key3, key4, key5, key6, content);
+    }
+
+    /**
+     * 参数顺序为密钥2、内容、密钥3、1、4、6、5，按编号还原后解密
+     */
+    public static String decryptStep3(String key2, String content, String key3, String key1,
+                                        String key4, String key6, String key5) {
+        return decryptWithKeys(key1, key2, key3, key4, key5, key6, content);
+    }
+
+    /**
+     * 使用指定密钥进行解密，解密失败时返回原内容
+     *
+     * @param key1    密钥1，第一个密钥串的第一段
+     * @param key2    密钥2，第二、第三个密钥串的第一段
+     * @param key3    密钥3，第二个密钥串的第二段
+     * @param key4    密钥4，第一个密钥串的第二段
+     * @param key5    密钥5，不参与密钥拼接
+     * @param key6    密钥6，第一个密钥串的第三段
+     * @param content 待解密内容
+     */
+    public static String decryptWithKeys(String key1, String key2, String key3, String key4,
+                                           String key5, String key6, String content) {
+        logDebug("getDecryptInfoWithKeys==================================");
+        logDebug("getDecryptInfoWithKeys: key1=" + key1);
+        logDebug("getDecryptInfoWithKeys: key2=" + key2);
+        logDebug("getDecryptInfoWithKeys: key3=" + key3);
+        logDebug("getDecryptInfoWithKeys: key4=" + key4);
+        logDebug("getDecryptInfoWithKeys: key5=" + key5);
+        logDebug("getDecryptInfoWithKeys: key6=" + key6);
+        logDebug("getDecryptInfoWithKeys: content=" + content);
         try {
-            // Traced from decryptWithKeys, the arguments here are
-            // key1+key4+key6+decryptKey7+suffix, key2+key3+suffix, key2+decryptKey7+suffix, and
-            // then the content; the algorithm parameter (key 5) is not used in the call.
-            return AesCipher.decrypt(primarySalt + secondarySalt + tertiarySalt + decryptKey7 + AesCipher.suffix,
-                    unicodeEncoding + saltKey + AesCipher.suffix,
-                    unicodeEncoding + decryptKey7 + AesCipher.suffix,
-                    encryptedContent);
+            // The only place where the parts are joined for decryption. key5 is accepted for the
+            // callers' sake but goes into none of the three key strings.
+            return AesCipher.decrypt(key1 + key4 + key6 + decryptKey7 + AesCipher.suffix,
+                    key2 + key3 + AesCipher.suffix,
+                    key2 + decryptKey7 + AesCipher.suffix,
+                    content);
         } catch (GeneralSecurityException exception) {
             logDebug(exception.getMessage());
             // On failure the ciphertext itself is returned, so callers cannot tell a failed
             // decryption from content that decrypted to the same text.
-            return encryptedContent;
+            return content;
         }
-    }
-
-    /**
-     * 第三步：调整参数顺序后交给第四步
-     */
-    public static String decryptStep3(String unicodeEncoding, String encryptedContent, String algorithm, String primarySalt,
-                                        String secondarySalt, String tertiarySalt, String quaternarySalt) {
-        logDebug("getDecryptInfo3==================================");
-        logDebug("getDecryptInfo3: key4=" + primarySalt);
-        logDebug("getDecryptInfo3: key5=" + secondarySalt);
-        logDebug("getDecryptInfo3: key6=" + tertiarySalt);
-        logDebug("getDecryptInfo3: content=" + encryptedContent);
-        // Passes content, key 2, key 3, key 5, then keys 1, 4 and 6 as the three salts that
-        // decryptStep4 joins in that order.
-        return decryptStep4(encryptedContent, unicodeEncoding, algorithm, quaternarySalt, primarySalt, secondarySalt, tertiarySalt);
-    }
-
-    /**
-     * 使用指定密钥进行解密
-     *
-     * @param symmetricKey  对应密钥1
-     * @param cipherType    对应密钥2
-     * @param padding       对应密钥3
-     * @param primarySalt   对应密钥4
-     * @param secondarySalt 对应密钥5
-     * @param tertiarySalt  对应密钥6
-     * @param content       待解密内容
-     */
-    public static String decryptWithKeys(String symmetricKey, String cipherType, String padding, String primarySalt,
-                                           String secondarySalt, String tertiarySalt,String content) {
-        logDebug("getDecryptInfoWithKeys==================================");
-        logDebug("getDecryptInfoWithKeys: key1=" + symmetricKey);
-        logDebug("getDecryptInfoWithKeys: key2=" + cipherType);
-        logDebug("getDecryptInfoWithKeys: key3=" + padding);
-        logDebug("getDecryptInfoWithKeys: key4=" + primarySalt);
-        logDebug("getDecryptInfoWithKeys: key5=" + secondarySalt);
-        logDebug("getDecryptInfoWithKeys: key6=" + tertiarySalt);
-        logDebug("getDecryptInfoWithKeys: content=" + content);
-        // Argument mapping: key1 → symmetricKey, key4 → cipherType, key6 → padding, content, key2
-        // → characterSet, key3 → algorithm, key5 → saltKey.
-        return decryptStep1(symmetricKey, primarySalt, tertiarySalt, content, cipherType, padding, secondarySalt);
     }
 
     /**
